A recharge or bill entry can only use an icon loaded from a URL if its title is a fixed string, so an entry with a translated title from app resources is stuck with a bundled drawable. An entry's icon URL also can't be changed once it is built. Let entries combine a resource title, with or without a resource subtitle, with a remote icon, and let the URL be updated later. Existing entries must behave as before.

The only constructor that accepts an `iconUrl` takes its title as a `String`. It sets `title`, `iconUrl` and `type`, and its own comment says it leaves `icon` at 0 and `titleRes` null. So choosing a remote icon also means giving up the resource title, although the two have nothing to do with each other. Callers do care which title source is filled: several of the navigation calls in the home and recharge screens pass `getTitleRes()` along, and for a URL entry that getter returns null today. In the setter section, `setIcon` can replace the drawable id, but nothing next to it does the same for the URL.

I want two further constructors: one taking a title resource, a URL and a type, and one that also takes a subtitle resource. The home row binding reads both `getSubTitleRes()` and `getIconUrl()`, so a subtitle together with a remote icon is a reasonable thing to build in one step. The alternative is a single constructor taking every field, with nulls for the unused ones. That would make call sites harder to read, and it doesn't fit a class whose constructors each fill a subset. A small `setIconUrl` closes the other gap in the same plain style as `setIcon`.

Take a title id of 7 and the URL string "u" with type "GAS_BILL". Today `new RechargesAndBillsDM(7, "u", "GAS_BILL")` matches no constructor and does not compile. With the new overload, `getTitleRes()` gives 7, `getIconUrl()` gives "u", `getIcon()` gives 0 and `getTitle()` gives null. The literal form `("Gas", "u", "GAS_BILL")` still resolves to the existing constructor and yields the same fields as now. An int title never matches a `String` parameter, and a `String` icon never matches an int, so the new signatures cannot capture a call that compiles today.

One case needs a decision: calling `setIconUrl` on an entry that was built from a drawable id. I leave `icon` alone, because zeroing it would be a hidden side effect that `setIcon` does not have in the other direction. The entry then carries both sources, and which one a row shows is up to its layout; that still has to be checked before anyone relies on it. Screens that forward `getIcon()` will get 0 for the new kind of entry, just as they do for literal-title URL entries, so whoever adds such an entry to a list has to check its navigation branch.

Two comments need to follow. The one on the literal URL constructor claims to be the only one leaving `icon` at 0 and `titleRes` null, which reads misleadingly once others leave `icon` at 0 too. The one on `getSubTitleRes` speaks of the four-argument constructor, and there will be two. A test should pin all fields for both new constructors, confirm that the subtitle is null in the shorter one, and check that `setIconUrl` changes the URL while leaving `icon` untouched.

@@ -53,10 +53,30 @@
     }
 
     /**
-     * The only constructor that leaves icon at 0 and titleRes null.
+     * Literal title with a remote icon: leaves icon at 0 and titleRes null.
      */
     public RechargesAndBillsDM(String title, String iconUrl, String type) {
         this.title = title;
+        this.iconUrl = iconUrl;
+        this.type = type;
+    }
+
+    /**
+     * Resource title with a remote icon: leaves icon at 0 and title null.
+     */
+    public RechargesAndBillsDM(int titleRes, String iconUrl, String type) {
+        this.titleRes = titleRes;
+        this.iconUrl = iconUrl;
+        this.type = type;
+    }
+
+    /**
+     * Resource title and subtitle with a remote icon. A String in third position lands here, an
+     * int lands in the constructor that takes a drawable id.
+     */
+    public RechargesAndBillsDM(int titleRes, int subTitleRes, String iconUrl, String type) {
+        this.titleRes = titleRes;
+        this.subTitleRes = subTitleRes;
         this.iconUrl = iconUrl;
         this.type = type;
     }
@@ -79,7 +99,7 @@
     }
 
     /**
-     * Null unless the four-argument constructor or setSubTitleRes supplied a value.
+     * Null unless a four-argument constructor or setSubTitleRes supplied a value.
      */
     public Integer getSubTitleRes() {
         return subTitleRes;
@@ -111,6 +131,13 @@
     }
 
     /**
+     * Leaves icon as it is, so an entry built from a drawable id then carries both sources.
+     */
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
      * subTitle is never set by any constructor; this setter is its only source.
      */
     public void setSubTitle(String subTitle) {
